The home banners slide on every five seconds whether or not the user is touching them. If someone swipes to a banner just before the timer fires, the pager jumps away almost at once, and a finger held on the banner can be overridden mid-drag. Automatic sliding should hold while the user drags and give a full interval again once they let go.

Right now the automatic slide is a plain timer. `bannerSlide` computes `(bannerPager.getCurrentItem() + 1) % count`, pushes it into `bannerPosition`, and always reposts itself with `BANNER_INTERVAL`. `onResume` starts that chain and `onPause` and `onDestroyView` stop it. Nothing in the fragment knows when the user touches the pager, so the countdown runs on through manual swipes. Here is an example. The last post was at t=0 and the user swipes from banner 0 to banner 1 at about t=4.5s. The runnable then fires at t=5.0s and moves on to banner 2, about half a second after the user picked banner 1. If the user is still holding the pager when the timer fires, the slide is posted in the middle of their drag.

ViewPager2 already reports what the user is doing through `OnPageChangeCallback.onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it comes to rest. I will keep a callback as a field next to `bannerSlide`. On DRAGGING it removes the pending slide and remembers that the user is involved. On the IDLE that follows, it posts `bannerSlide` again with a full `BANNER_INTERVAL`. With this, the same swipe at t=4.5s cancels the t=5.0s slide. If the pager settles at about t=4.8s, the next automatic move comes about five seconds after that. A held finger gets no slide at all until it lets go.

I could simply restart the timer on every IDLE, but the automatic slide itself reaches IDLE too. `MainResponseHandler` calls `setCurrentItem(itemPosition, true)`, which smooth-scrolls and then goes idle. A blanket restart would cancel the chain that `bannerSlide` already reposted and start it again a few hundred milliseconds later, so the rhythm would drift on every slide. Because the restart only happens when a DRAGGING came first, programmatic slides keep their exact five-second cadence, and the existing test that idles the looper for `BANNER_INTERVAL` and expects item 1 behaves as before. I also considered handling raw touch events on the pager, but ViewPager2 consumes them through its internal RecyclerView, and the scroll state is the documented signal.

There are a few edge cases. A drag that does not change page still ends in IDLE, so the timer restarts and is not lost. The restart checks `isResumed()`, so a drag that somehow settles after `onPause` does not bring the timer back while the fragment is in the background. `onResume` still does its own remove-and-post, so the two paths never leave two chains running. I register the callback right after `bannerPager` is looked up in `onCreateView`. The pager is dropped with the view, so the registration goes with it. A recreated view gets a new pager and a new registration, with no extra work in `onDestroyView`. `bannerSlide`, `bannerPosition` and `BANNER_INTERVAL` keep their names and meaning for the other classes.

A test should advance the main looper by part of the interval and simulate a drag. It should check that the current item does not change when the original deadline passes. It should then check that, after the pager goes idle, the slide happens only after a further full `BANNER_INTERVAL`.

@@ -81,6 +81,27 @@
             bannerHandler.postDelayed(this, BANNER_INTERVAL);
         }
     };
+    /** Whether the current scroll of the banner pager was started by the user's finger. */
+    public boolean bannerTouched = false;
+    /**
+     * Holds the automatic slide while the user drags the banners and gives a full interval again
+     * once the pager comes to rest. Slides made by bannerSlide itself leave the timer alone.
+     */
+    public final ViewPager2.OnPageChangeCallback bannerDrag = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerTouched = true;
+                bannerHandler.removeCallbacks(bannerSlide);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerTouched) {
+                bannerTouched = false;
+                bannerHandler.removeCallbacks(bannerSlide);
+                if (isResumed()) {
+                    bannerHandler.postDelayed(bannerSlide, BANNER_INTERVAL);
+                }
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +121,8 @@
 
         swipeRefresh = root.findViewById(R.id.swipe_refresh);
         bannerPager = root.findViewById(R.id.viewpager_banner);
+        bannerTouched = false;
+        bannerPager.registerOnPageChangeCallback(bannerDrag);
         indicator = new BannerIndicator(root.findViewById(R.id.tablayout_indicator));
         categoryList = root.findViewById(R.id.kategoriListView);
         marqueeContainer = root.findViewById(R.id.card_runningtext);
